The extra query fields on the loan account registration page address come out in whatever order the incoming map yields, so the same input can produce differently ordered addresses. That makes logged addresses awkward to compare, and no exact text can be expected. The fields, and the text that gets signed, can also only be checked by starting the screen.

The fields should always appear sorted by name, in the address and in the per-field log lines alike. Field text and signed text should be checkable without a running activity. Names, values, encoding and the signed content must stay unchanged.

The start-up code of this activity does two pieces of plain text work in the middle of its screen handling. It walks the key set of the incoming map, logs each name and value, and appends an encoded pair to param_url. Then it joins WJnlNo, the channel id and IdNo and hands the result to RSAUtil.encrypt. Neither piece needs a screen, yet neither can be reached except by bringing the activity up.

The order problem sits in the loop. It iterates param.keySet() directly, and the comment above it already admits that pair order follows the HashMap and is not fixed. A hash map makes no promise about iteration order, and two maps with equal content can yield their keys differently, depending on capacity and how they were filled. So the address is correct each time but not reproducible as text, and neither are the log lines written for each field.

Take a map with WJnlNo set to 1001 and IdNo set to "A 12". The present loop may leave param_url as &WJnlNo=1001&IdNo=A+12 or as &IdNo=A+12&WJnlNo=1001, and nothing in these lines says which. With sorted names it is always the second form, since I comes before W. The two log lines follow the same rule, IdNo first and WJnlNo after it. The signed text is 1001, the channel id, then "A 12" with its plain space, and that holds both before and after, because it is built from two named lookups and never from the iteration.

I sort inside this class rather than ask callers for an ordered map. The order matters where the address is put together, and a rule kept here holds for any map that arrives. A plugin class starts this activity through an Intent naming the class, and a flow test compares the component's class name. Neither depends on pair order, and the class name and the way it is started stay as they are.

Copying the entries into a TreeMap would be the shortest way to sort, but it brings a new failure. With natural ordering it rejects a null name, whereas the present code encodes one through String.valueOf and sends it as "null". I would rather not turn an odd input that works into an exception. So I copy the names into a list and compare them through String.valueOf, which places a null name where the text "null" belongs and matches what is sent. The comparison is by character, so upper case sorts before lower case; that is enough for a stable result, and no locale gets involved.

Sorting the finished pairs as strings is another possibility, and it would avoid the comparator. It gives a slightly surprising order, though: the equals sign takes part in the comparison, so a name ending in a digit could land ahead of its own prefix. It would also leave the log loop in the old order. Sorting the names once, in sortedNames, and using that for both the log loop and the query keeps the two easy to read side by side.

For checking without a screen I want two package-level static methods, buildParamQuery for the pairs and buildSignSource for the text to sign. Both take the map and return a string. Logging stays in the start-up code, so the methods themselves touch nothing from the platform. Encryption stays outside buildSignSource too: the output of RSAUtil.encrypt may well vary between calls, which still has to be checked, while its input is something a test can state exactly. The result of buildParamQuery still goes into param_url, so the log line that follows and whatever reads param_url later keep working.

The edge cases should come out as they do today. An empty map gives an empty query, and its signed text is "null", the channel id and "null", because string joining renders a missing lookup that way. A null value is still sent as "null" through encodeQueryValue. Each pair keeps its leading ampersand, which the address needs because it already carries query fields. The receiving page probably reads fields by name; since no order is guaranteed today, fixing one should ask nothing new of it. The comment about unfixed order and the description at the top of the class both have to follow the new behaviour.

A test should fill two maps with the same fields in different insertion orders and expect the identical query text, including one value with a space so the encoding is covered. It should also cover a name that is a prefix of another, a null name, and the empty map. For the signed text, one case with both fields present and one with both absent would pin the layout. These can probably run as ordinary unit tests, provided the class loads against the platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Opens the CreateLoanAcctPre.do portal page through BaseActivity's loadUrl. The map in the
- * "unitedbank_plugin_param" extra becomes URL-encoded query pairs. A Sign from RSAUtil.encrypt
- * over WJnlNo, the channel id and IdNo is appended, and NetWork.serviceType chooses between the
- * two base URLs.
+ * "unitedbank_plugin_param" extra becomes URL-encoded query pairs, sorted by name. A Sign from
+ * RSAUtil.encrypt over WJnlNo, the channel id and IdNo is appended, and NetWork.serviceType
+ * chooses between the two base URLs. The query pairs and the text to sign come from static
+ * methods that need no running activity.
  */
 package com.pelrimex.sdk.finacesdk.unitedbank.activity;
 
@@ -18,9 +19,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RegistrationActivity extends BaseActivity {
     StringBuffer param_url = new StringBuffer();
@@ -49,24 +53,52 @@
         if (tmpmap != null){
             param = tmpmap.getMap();
 
-            Set<String> keySet=param.keySet();
-            // Pair order follows the HashMap and is not fixed; each pair starts with "&" since the
-            // base URL already carries query fields.
-            for(String key:keySet){
+            // Logged in the same order as the pairs appear in the URL.
+            for(String key:sortedNames(param)){
                 LOG.I(key+"--------"+param.get(key));
-                param_url.append("&"+encodeQueryValue(key)+"="+encodeQueryValue(param.get(key)));
             }
+            param_url.append(buildParamQuery(param));
             LOG.I("---param_url-----"+param_url);
         }
 
         //签名：流水号+渠道号+证件号，RSA加密
-        sign=RSAUtil.encrypt(param.get("WJnlNo")+"YOUR_CHANNEL_ID"+param.get("IdNo"));
+        sign=RSAUtil.encrypt(buildSignSource(param));
 
         // RELEASE gives the https base and anything else, null included, the other; the Sign value
         // goes in unencoded.
         String url=((NetWork.serviceType==NetWork.ServiceType.RELEASE)?"https://dbank.unitedbank.cn/portal/":"http://203.0.113.5:9081/portal/")+"CreateLoanAcctPre.do?LoginType=P&_locale=zh_CN&BankId=9999&LoanMobile=PHCH&RegChannelId=YOUR_CHANNEL_ID"+param_url+"&Sign="+sign;
         LOG.I("-----url-----"+url);
         loadUrl(url);
+    }
+
+    /**
+     * Encodes every entry as "&name=value", sorted by name so that equal maps give equal text,
+     * e.g. {b=2, a=1} becomes "&a=1&b=2". Each pair starts with "&" since the base URL already
+     * carries query fields; an empty map gives "".
+     */
+    static String buildParamQuery(Map<String, String> param) {
+        StringBuilder query = new StringBuilder();
+        for (String name : sortedNames(param)) {
+            query.append("&"+encodeQueryValue(name)+"="+encodeQueryValue(param.get(name)));
+        }
+        return query.toString();
+    }
+
+    /** The text to sign: WJnlNo, channel id, IdNo, unencoded; a missing field reads "null". */
+    static String buildSignSource(Map<String, String> param) {
+        return param.get("WJnlNo")+"YOUR_CHANNEL_ID"+param.get("IdNo");
+    }
+
+    /** A null name sorts as "null", the text it is sent as. */
+    private static List<String> sortedNames(Map<String, String> param) {
+        List<String> names = new ArrayList<>(param.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return names;
     }
 
     /**
